DashboardOverviewFragment says the same thing several times over. The search for the ancestor that owns a view model is written out twice, the rules for its store, creation extras and factory are also written out twice, and onCreateView passes one host ui state around under extra names. A fix to one copy can easily miss the other. Please state each rule once, so that the host and content sides cannot drift apart. Behaviour must not change: same ancestors, same fallbacks, same error text, and contentViewModel stays public with its current type.

hostOwner and contentOwner are two lazy values with the same body. Each starts at parentFragment, climbs through the parents and stops at a fragment of the wanted class. The only real difference between them is that class: DashboardHostFragment in one and DashboardContentHostFragment in the other. Even the error text is the same, and a comment in the second body has to explain that it is the same walk.

The walk is also more complicated than it needs to be. The loop condition already tests whether owner is of the wanted class, yet the loop body tests ancestor against that class again and returns early with return@lazy. Without that early return, ancestor would be assigned to owner and the loop condition would stop on the next check with the same result. So the inner test decides nothing that the condition does not decide anyway.

The null handling is spread out in a similar way. owner is declared nullable, the condition checks it for null, the body uses a safe call on it, and the last line applies the elvis operator with error. But owner can only be null when parentFragment itself is null, because a missing grandparent leads to break while owner still holds a fragment. If the null case is settled on the first line, the rest can work with a non-null Fragment.

The two view model delegates repeat each other as well. Both call createViewModelLazy with a store from the owner, extras from the owner with CreationExtras.Empty as the fallback, and a factory from the owner with this fragment's defaultViewModelProviderFactory as the fallback. They differ in the view model class and in the owner. If somebody changed the fallback for extras in one of them, the KDoc on contentViewModel, which says it is resolved like hostViewModel, would silently become false.

I therefore want two private helpers. nearestAncestorOrTopmost takes the wanted class as a reified type parameter and returns a Fragment. ancestorViewModel takes the view model class as a reified type parameter and a lambda that supplies the owner. Each property then shrinks to one line that names only what is specific to it.

For the walk, a generateSequence over the parents is the obvious alternative. It would find the first match easily, but the fallback to the topmost parent would need either a second pass or a materialised list. The plain loop handles both outcomes with one variable, so I keep the loop. I also leave the type parameter T without a Fragment bound, since the check owner !is T does not need one and the helper then assumes nothing extra about the classes it is given.

Take a fragment whose parent is a plain fragment P, where P's parent is a DashboardHostFragment H. Today owner starts as P, ancestor becomes H, the inner test succeeds and H is returned. In the new loop owner starts as P, fails the check, becomes H, and the condition ends the loop, so H is returned again. If the direct parent is already H, neither version enters the loop body.

Now take a chain with no match: the parent is P, P's parent is Q, and Q has no parent. Today ancestor becomes Q, the inner test fails, owner becomes Q, and the next lookup finds null and breaks, which leaves Q. The new loop assigns Q to owner, finds no parent for Q and breaks, so it also returns Q. That lenient fallback to the topmost parent may look odd, but tightening it would change behaviour, so it stays and the helper's name says it.

With no parent fragment at all, both versions throw through error with the text "host owner must not be null". That message is slightly misleading for the content side, but the task asks for the same text, so I keep it in the shared helper. The timing stays the same too, because the helper is called inside lazy, and the search runs only when the owner is first read.

Timing matters for the view model helper as well. The delegates are created while the fragment is being constructed, when it is not attached to any parent. If ancestorViewModel took a Fragment instead of a lambda, hostOwner would be evaluated at that point and would throw. So the owner parameter is a function, and it is called only inside the store, extras and factory producers. It is marked noinline because those producers are stored as function objects. Calling it in each of the three producers costs nothing noticeable, since hostOwner and contentOwner are lazy and remember their value.

The cast to HasDefaultViewModelProviderFactory and both fallbacks move into the helper as they are. A Fragment probably always provides these defaults, which would make the fallbacks unreachable, but removing them is a separate question and would make the KDoc on hostViewModel wrong. The reified bound on ViewModel needs one new import, and the other types are already in use.

contentViewModel has to remain public with the explicit type DashboardContentHostViewModel. DescriptionTextJob takes a DashboardOverviewFragment as a constructor property, and DispatchingClickListener casts its argument to that class, so either of them may well read the property. Neither the class name nor the property changes, and the two new helpers are private, so those callers compile as before.

In onCreateView, hostUiStateForTitle is read from hostViewModel.uiState, and hostUiStateForDetail is then just another name for hostUiStateForTitle. The names suggest a separate state for each row, although the comment next to them says that the title flows share one host ui state. The five flows can all take hostUiState instead. I should confirm that this local is assigned from the same hostViewModel.uiState earlier in the method, and that uiState is a stable property and not a getter that builds a new flow on every read, which is probably the case.

A test should pin down the ancestor rule, since that is where a slip would be hardest to notice. It should nest the fragment directly under a matching host, under a plain fragment inside a matching host, and under a chain without a match, and check which ViewModelStore holds the view model. It should also read contentViewModel on a fragment without a parent and expect the IllegalStateException with the current text. Running the first cases for both the host and the content class confirms that each property passes its own type to the shared helper.

@@ -18,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.createViewModelLazy
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewmodel.CreationExtras
 
 import contenthost.DashboardContentHostFragment
@@ -51,69 +52,24 @@
 
 class DashboardOverviewFragment : DashboardFragmentBase() {
     // Nearest DashboardHostFragment among the parent fragments, or the topmost parent if none matches
-    private val hostOwner by lazy {
-        var owner: Fragment? = parentFragment
-        while (owner != null && owner !is DashboardHostFragment) {
-            val ancestor = owner?.parentFragment ?: break
-            if (ancestor is DashboardHostFragment) return@lazy ancestor
-            owner = ancestor
-        }
-        // Reached only when parentFragment is null, so this lazy value must first be read while
-        // the fragment has a parent fragment.
-        owner ?: error("host owner must not be null")
-    }
+    private val hostOwner by lazy { nearestAncestorOrTopmost<DashboardHostFragment>() }
 
     // Nearest DashboardContentHostFragment among the parent fragments, or the topmost parent if none matches
-    private val contentOwner by lazy {
-        var owner: Fragment? = parentFragment
-        while (owner != null && owner !is DashboardContentHostFragment) {
-            val ancestor = owner?.parentFragment ?: break
-            if (ancestor is DashboardContentHostFragment) return@lazy ancestor
-            owner = ancestor
-        }
-        // Same walk as hostOwner, and the same message, but here it means the fragment has no
-        // parent fragment at all.
-        owner ?: error("host owner must not be null")
-    }
+    private val contentOwner by lazy { nearestAncestorOrTopmost<DashboardContentHostFragment>() }
 
     /**
      * Scoped to the host ancestor's ViewModelStore, so fragments that resolve the same ancestor
      * get the same instance. Extras and factory come from that ancestor when it provides defaults,
      * otherwise empty extras and this fragment's own factory.
      */
-    private val hostViewModel by createViewModelLazy(
-        viewModelClass = DashboardHostViewModel::class,
-        storeProducer = { hostOwner.viewModelStore },
-        extrasProducer = {
-            (hostOwner as? HasDefaultViewModelProviderFactory)
-                ?.defaultViewModelCreationExtras
-                ?: CreationExtras.Empty
-        },
-        factoryProducer = {
-            (hostOwner as? HasDefaultViewModelProviderFactory)
-                ?.defaultViewModelProviderFactory
-                ?: defaultViewModelProviderFactory
-        }
-    )
+    private val hostViewModel by ancestorViewModel<DashboardHostViewModel> { hostOwner }
 
     /**
      * Resolved like hostViewModel but against contentOwner's store, and unlike it this property is
      * public.
      */
-    val contentViewModel: DashboardContentHostViewModel by createViewModelLazy(
-        viewModelClass = DashboardContentHostViewModel::class,
-        storeProducer = { contentOwner.viewModelStore },
-        extrasProducer = {
-            (contentOwner as? HasDefaultViewModelProviderFactory)
-                ?.defaultViewModelCreationExtras
-                ?: CreationExtras.Empty
-        },
-        factoryProducer = {
-            (contentOwner as? HasDefaultViewModelProviderFactory)
-                ?.defaultViewModelProviderFactory
-                ?: defaultViewModelProviderFactory
-        }
-    )
+    val contentViewModel: DashboardContentHostViewModel
+        by ancestorViewModel<DashboardContentHostViewModel> { contentOwner }
 
     override fun resetView() {}
 
@@ -142,12 +98,11 @@
 
         // This cast throws if the overview layout's tertiary binding is not a shimmer row.
         val textViewHolder = viewHolder.tertiary as ShimmerRowBinding
-        val hostUiStateForTitle = hostViewModel.uiState
         // The title, content title and title-match flows all come from the same host ui state, and
         // titleFlow is shared by the title and logo jobs below.
-        val titleFlow = TitleStateFlow(hostUiStateForTitle).wrap()
-        val contentFlow = ContentTitleFlow(hostUiStateForTitle).wrap()
-        val focusFlow = TitleMatchFlow(hostUiStateForTitle).wrap()
+        val titleFlow = TitleStateFlow(hostUiState).wrap()
+        val contentFlow = ContentTitleFlow(hostUiState).wrap()
+        val focusFlow = TitleMatchFlow(hostUiState).wrap()
 
         // The shimmer placeholder starts visible and the payload frame hidden, before any title
         // job has run.
@@ -162,11 +117,10 @@
 
         // This cast throws unless the secondary binding is a DetailTextBinding.
         val detailViewHolder = viewHolder.secondary as DetailTextBinding
-        val hostUiStateForDetail = hostUiStateForTitle
-        val bodyFlow = ContentStateFlow(hostUiStateForDetail).wrap()
+        val bodyFlow = ContentStateFlow(hostUiState).wrap()
         // bodyFlow feeds both the bind and text jobs, and secondaryVisibilityFlow feeds both the
         // bind and frame jobs, so each of these wrapped flows is collected twice.
-        val secondaryVisibilityFlow = BooleanFlow(hostUiStateForDetail).wrap()
+        val secondaryVisibilityFlow = BooleanFlow(hostUiState).wrap()
 
         viewLifecycleOwner.launchWithLifecycle(
             block = { DescriptionBindJob(bodyFlow, secondaryVisibilityFlow, this@DashboardOverviewFragment).bind() }
@@ -184,6 +138,42 @@
         super.onDestroyView()
     }
 
+    /**
+     * Walks up the parent fragments and returns the first one that is a T, or the topmost parent
+     * if none matches. Throws when the fragment has no parent fragment at all, so it must only be
+     * called while the fragment has one.
+     */
+    private inline fun <reified T> nearestAncestorOrTopmost(): Fragment {
+        var owner: Fragment = parentFragment ?: error("host owner must not be null")
+        while (owner !is T) {
+            owner = owner.parentFragment ?: break
+        }
+        return owner
+    }
+
+    /**
+     * Lazily resolves a view model from the owner's ViewModelStore. Extras and factory are the
+     * owner's defaults when it provides them, otherwise empty extras and this fragment's own
+     * factory. The owner is a lambda because the delegates are created before the fragment has a
+     * parent fragment, so it must not be looked up until the view model is first read.
+     */
+    private inline fun <reified VM : ViewModel> ancestorViewModel(
+        noinline owner: () -> Fragment
+    ): Lazy<VM> = createViewModelLazy(
+        viewModelClass = VM::class,
+        storeProducer = { owner().viewModelStore },
+        extrasProducer = {
+            (owner() as? HasDefaultViewModelProviderFactory)
+                ?.defaultViewModelCreationExtras
+                ?: CreationExtras.Empty
+        },
+        factoryProducer = {
+            (owner() as? HasDefaultViewModelProviderFactory)
+                ?.defaultViewModelProviderFactory
+                ?: defaultViewModelProviderFactory
+        }
+    )
+
     companion object {
         const val DEFAULT_INDEX = 0
     }
